When a wait in the app tests runs out of time, the failure says only that the condition was not reached in so many seconds. Nothing tells whether the app exited, which requests arrived, what it started instead, or whether queued work was held back by a delay or a missing network. Started activities that a condition has already polled away are lost for good. A timed-out wait should keep its present first line and then tell what the host saw of the app in that test, so that a failure can be understood without running it again under a debugger.

A wait in this base class loops until its condition holds, and when the time is up it calls `fail` with one sentence, "condition not reached in $seconds s". That sentence carries the length of the wait and nothing else. The condition is an opaque lambda, so the message cannot even say what was awaited. Whoever reads the failure has to guess which of several quite different things went wrong.

The irritating part is that this class already plays the host and already holds most of the answers. It records exits, it can ask the content server for its requests, it keeps the controllers of the launched activities, it drives WorkManager and it can read the shadow log. All of that is at hand at the moment of failure, and none of it is used.

Two pieces of evidence are worse than unused, because they are thrown away. The first is in `checkExit`: it has the full stack of the thread that asks for the exit, yet only the status goes into `exits`. If the app exits with 0 on a background thread, the list holds 0, and neither the thread nor the calling code survives.

The second is in `nextStarted`. It hands out `nextStartedActivity` from the shadow, which consumes the intent. The player tests wait with a condition that calls `nextStarted` and compares the class name with that of the main activity. On every pass such a condition takes one intent off the queue and drops it if it does not match, so by the time the wait fails, the wrong activity that was started has vanished.

So I want the failing wait to append a report, and I want these two places to keep what they now discard. `nextStarted` still returns the same intent, or null, and notes the target on the way. `checkExit` still adds the status to `exits` and throws the same `SecurityException`. Beside that it keeps a line with the status, the thread name and the innermost frame that belongs to the app. The surefire check comes first as before, so the end of the test JVM is neither recorded nor refused.

The list of exit sites stays separate instead of turning `exits` into a list of richer objects. `exits` is public and holds plain integers, and subclasses probably compare it with expected statuses, so its type and contents should not move. The new list is private and is emptied in the same setup step as `exits`, so one test does not report the exits of the one before it.

I considered giving the wait a description parameter, so that each test names what it waits for. That would help a little, but it would only repeat what the test source says at the failing line. What is missing is the state of the app, and that is the same question for every wait. Building it centrally means the existing tests gain it without being touched.

I also considered failing as soon as an exit is recorded, since an app that has ended will often never satisfy the condition. I decide against it: a test may well wait for something that follows an exit, or for the exit itself, and a wait that gives up early would change which tests pass. The report is therefore built only after the loop has run out, and a wait that succeeds still returns from the same place.

Work deserves its own part, because `runReadyWork` has two silent reasons to run nothing. It returns at once when there is no connected network, and otherwise it picks only enqueued work whose initial delay is 0. Work enqueued with a delay of 60000 ms is thus never driven, however long the wait. The report states whether the network is up and gives the state, delay and tags of each piece of work. To use one network test in both places I pull it out as `networkUp`; a missing network and an unconnected one both count as down, as they do today.

Take a 20 second wait for the main activity while the app starts the player instead. Under the present lines the message is "condition not reached in 20 s" and the player intent is gone. Under the new lines the message has the same first line, and the part on started activities names the player class, because `nextStarted` noted it when the condition took it. An intent still in the queue is peeked at, not taken, and marked as not yet taken.

Take also an app that polls the server 40 times with the same request during such a wait. Listing every request would bury the interesting one, so equal requests are counted together, and this shows as a single line beginning "40 x". The order is that of first appearance. If the request that the condition needs is absent, that is plain at a glance.

The report must not become a new source of confusing failures. Each part is read inside `runCatching`, so if, say, the work database cannot be queried, that part says it is not readable and the others still appear. Every part is limited to its last 25 lines and says how many it leaves out; an empty part says none. App threads may still be running while it is built, so the exit sites and requests are copied before they are formatted, and a collision during the copying at worst costs that one part.

The full log already goes to standard output through `ShadowLog.stream`, so I do not repeat it. Only warnings and errors are taken in, with their throwable where there is one. For threads I list those other than the test's own that have a frame of the app's package on their stack, with the state and the innermost such frame. That points at a worker stuck on a lock or a socket. The package prefix is derived from this class's own name, and this class's own frames are skipped so that the anonymous security manager never passes for the app.

A test should pin down a few things. A one second wait on a condition that is always false should throw an assertion error whose message still starts with "condition not reached in 1 s". After an activity is started and taken with `nextStarted`, the message should contain its class name. After an exit refused on a background thread, it should contain the status and that thread's name, while `exits` still holds only the number. It is also worth checking that delayed work appears with its delay, since that is the case where a wait can never succeed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.util.Log
 import androidx.work.WorkManager
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -68,11 +69,21 @@
             }
         }
         val exits = mutableListOf<Int>()
+        /** Who asked for each of the [exits]: the status, the thread and the place in the app. */
+        private val exitSites = mutableListOf<String>()
+        private val appPackage = AppTestBase::class.java.name.removeSuffix("AppTestBase")
+
+        /** The innermost frame of [stack] in the app's package, this class left out; null if there is none. */
+        private fun appFrame(stack: Array<StackTraceElement>): String? = stack.firstOrNull {
+            it.className.startsWith(appPackage) && !it.className.startsWith(AppTestBase::class.java.name)
+        }?.toString()
     }
 
     val app get() = RuntimeEnvironment.getApplication()
     /** The activities a test started; they end with it, as the host ends them. */
     val controllers = mutableListOf<ActivityController<*>>()
+    /** The targets [nextStarted] has handed out; a condition that polls it takes them off the queue. */
+    private val started = mutableListOf<String>()
     val mediaUrl get() = "http://127.0.0.1:${server.port()}/media"
 
     @get:Rule
@@ -84,11 +95,14 @@
         println("=== ${javaClass.simpleName}.${test.methodName}")
         server.requests().clear()
         exits.clear()
+        exitSites.clear()
         if (System.getSecurityManager() == null) System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) {
+                val stack = Thread.currentThread().stackTrace
                 // Surefire ends its JVM when the tests are done; the app's exits are recorded.
-                if (Thread.currentThread().stackTrace.any { it.className.startsWith("org.apache.maven.surefire") }) return
+                if (stack.any { it.className.startsWith("org.apache.maven.surefire") }) return
                 exits += status
+                exitSites += "$status on ${Thread.currentThread().name}, from ${appFrame(stack) ?: "outside the app's code"}"
                 throw SecurityException("exit $status")
             }
 
@@ -112,10 +126,12 @@
         WorkManager.getInstance(app).cancelAllWork()
     }
 
+    private val networkUp: Boolean
+        get() = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+
     /** Work the app queued without a delay runs once the network is up, as on a device. */
     private fun runReadyWork() {
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        if (network?.isConnected != true) return
+        if (!networkUp) return
         val driver = WorkManagerTestInitHelper.getTestDriver(app) ?: return
         WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(listOf(WorkInfo.State.ENQUEUED))).get()
             .filter { it.initialDelayMillis == 0L }
@@ -136,7 +152,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached in $seconds s")
+        fail("condition not reached in $seconds s\n" + hostReport())
     }
 
     /** Lets everything run for [millis] of simulated time. */
@@ -155,7 +171,60 @@
     fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type).also { controllers += it }.setup()
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { started += target(it) }
+
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** What the host saw of the app in this test, for the message of a wait that ran out of time. */
+    private fun hostReport(): String = buildString {
+        part("exits") { exitSites.toList() }
+        part("requests") {
+            // The app polls, so equal requests are counted instead of listed one by one.
+            server.requests().toList().groupingBy { it }.eachCount().map { (request, times) -> "$times x $request" }
+        }
+        part("activities the test launched") { controllers.map { describe(it.get()) } }
+        part("activities the app started") {
+            // Peeking leaves the intent to whoever asks for it next.
+            val waiting = listOfNotNull(shadowOf(app).peekNextStartedActivity())
+            started + waiting.map { "${target(it)}, not yet taken" }
+        }
+        part("work") {
+            val query = WorkQuery.fromStates(WorkInfo.State.values().toList())
+            val work = WorkManager.getInstance(app).getWorkInfos(query).get()
+            listOf("network ${if (networkUp) "up" else "down"}") + work.map {
+                "${it.state}, delay ${it.initialDelayMillis} ms, ${it.tags.joinToString()}"
+            }
+        }
+        part("threads in the app's code") {
+            Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+                appFrame(stack)?.let { "${thread.name}, ${thread.state}, at $it" }
+            }
+        }
+        part("warnings and errors") {
+            // The whole log is on System.out already.
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.map {
+                "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "")
+            }
+        }
+    }
+
+    /** Appends the last 25 of [lines] under [title]; a part that cannot be read does not hide the others. */
+    private fun StringBuilder.part(title: String, lines: () -> List<String>) {
+        val all = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+        appendLine("$title:")
+        if (all.isEmpty()) appendLine("  none")
+        if (all.size > 25) appendLine("  ${all.size - 25} earlier ones left out")
+        all.takeLast(25).forEach { appendLine("  $it") }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName}, $state"
+    }
 
     fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
